On the requests list, switching between received and sent items or applying a filter shows the refresh indicator while the list loads. Coming back from the expense or signature screens reloads the same list with no indicator, so rows can change with no sign that anything was happening. Every reload started here should show progress the same way. The handling of a returned filter is also hard to follow, because reading the result, working out dates and sorting, and reloading are all tangled together. Please separate those concerns without changing the query that is sent or when a reload happens.

There are four places here that start a load, and they do not agree on what comes with it. The popup-menu path calls showRefreshIndicator() and then loadWorkflows(), with a comment saying the indicator comes first so the user sees progress even on a fast response. The filter path also shows the indicator. The RESULT_OK path for kind 3 and the default path go straight to loadWorkflows() and show nothing.

I know that the fragment passes 3 for its expense launcher and 4 for its signature result, so the two silent paths are both in use. In both, the user has just returned from another screen to a list that is being fetched again, which is exactly when feedback matters. Nothing in those branches gives a reason for leaving it out. It looks like an omission that comes from spelling out the pair of calls separately each time.

The narrow remedy is to add showRefreshIndicator() to the two branches. That fixes today's behaviour but leaves four copies of a two-step rule that has already been missed twice. I prefer one private method, reload(), that takes the view model, shows the indicator and starts the load. All four paths go through it, so the order is written once and a future path gets the indicator by default.

I also consider moving the indicator into loadWorkflows() itself. That method belongs to the view model, while the indicator belongs to the fragment, and other callers may probably load without wanting it. Keeping the pairing in this listener, which already holds the fragment, is the smaller step and affects only the reloads started here.

The filter branch is the other half of the problem. Inside one case it unwraps the Intent, picks a way of reading the extra by SDK version, stores the filter, builds a PaginationSorting, formats two dates, constructs WorkflowPaginationFilters in two variants and finally loads. Two locals, workflowPaginationFilters and deserializable, are declared before the switch although only this branch uses them. The actual sequence, store the filter, replace the query, reload, is buried under the details.

I split out two pieces, because they are the ones with clear inputs and outputs. readFilter() takes the Intent and returns a RequestsFilter or null. buildQuery() takes the filter and returns the WorkflowPaginationFilters. Neither needs the fragment or the view model, so both can be static. What remains in the case is the sequence itself, next to the existing comment about what a null filter means.

For readFilter() the rules have to stay exactly as they are. A null Intent gives null. From TIRAMISU on, the value comes from BundleArgs and is cast to RequestsFilter, so a value of the wrong type there would still fail the cast just as it does now. On older versions the extra WORKFLOWS_FILTER_PARAM is checked with instanceof and anything else becomes null. I keep that difference between the versions, since changing it is a separate question.

For buildQuery() the two constructor calls differ only in their first two arguments. The rest, 0, 0, the one-element sorting list, 12 and null, is identical. So begin and end start as null, are filled only when anyDate is false, and one call covers both cases. I leave the trailing 12 and null alone, because they look like part of the constructor's calling convention and have to remain paired with the zeros before them.

Take a filter with anyDate true and a sorting type of "DESC". The present lines lowercase the type with Locale.ROOT to "desc", pair it with the value of SortField.DATE and construct the query with null for both dates. The new lines produce the same: begin and end are never assigned, so they stay null, and the sorting is again the date field with "desc". With anyDate false and a begin date of 5 March 2024 at 09:30 local time, assuming the helper formats in local time, both versions send "2024-03-05T09:30:00.000" as the start.

Now take kind 3 with RESULT_OK. Today the only visible action is loadWorkflows(); afterwards showRefreshIndicator() runs first and then loadWorkflows(). With RESULT_CANCELED that kind still does nothing at all, so no indicator appears. Kind 4 is different: it reloads even when the launched screen was cancelled, and I keep that, which means a cancelled signature screen now shows the indicator too. That is consistent, because a load really is under way.

One small shift in order is worth naming. The filter path currently shows the indicator before it writes filterState and the query, whereas the menu path shows it after its writes. With reload() doing it, the filter path follows the menu path: state first, then indicator, then load. All of this happens within one callback, so the user should see no difference, and the load still starts after the new query is in place. One consequence is that if formatting the dates ever threw, the indicator would no longer be left showing for a load that never began.

The indicator also has to go away again. The menu and filter paths already rely on the end of loadWorkflows() for that, probably through something the fragment observes, and the two newly covered paths call the same method on the same view model. I expect the hiding to work for them as well, but it should be checked on a device, particularly for a failed load after returning from the signature screen.

The supporting changes are few. The header comment says each path calls loadWorkflows() after its writes; it should now name reload() and say that the indicator comes first. The Date import serves only the local holding the begin date, which disappears when the value is passed directly, so the import goes too. The constructor, the kind numbers and the interface methods keep their signatures, so the fragment's registrations need no change.

Tests should pin the order of calls and the conditions around them. For kinds 3 and 4 with RESULT_OK, and for kind 4 with RESULT_CANCELED, the indicator must be shown before the load; for kind 3 cancelled, neither call may happen. For kind 2, a result without an Intent must leave filterState and query untouched and start nothing. With a valid filter, the query must be set before the load, with null dates when anyDate is true and both formatted dates when it is false.

@@ -3,8 +3,9 @@
  * RequestsViewModel, then reloads the workflow list. One class covers several roles, and the kind
  * passed to the constructor picks among them. Only e() switches on kind; onMenuItemClick and
  * onDismiss never read it. Each path that changes anything first writes status, filter or query
- * values on the view model and then calls loadWorkflows(), so the load sees the new values. The
- * fragment reference is only read, never replaced.
+ * values on the view model and then calls reload(), so the load sees the new values. Every load
+ * started here goes through reload(), which shows the refresh indicator first. The fragment
+ * reference is only read, never replaced.
  */
 package app.workflows.requests;
 
@@ -27,7 +28,6 @@
 import workflow.DirectionStatus;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,10 +64,7 @@
         boolean received = id == R.id.pending_item;
         viewModel.pendingStatus.j(received ? DirectionStatus.RECEIVED_PENDING : DirectionStatus.SENT_PENDING);
         viewModel.finishedStatus.j(received ? DirectionStatus.RECEIVED_FINISHED : DirectionStatus.SENT_FINISHED);
-        // The indicator is shown before the load starts, so the user sees progress even on a fast
-        // response.
-        this.fragment.showRefreshIndicator();
-        viewModel.loadWorkflows();
+        reload(viewModel);
         return true;
     }
 
@@ -78,71 +75,24 @@
 
     @Override
     public final void e(Object obj) {
-        WorkflowPaginationFilters workflowPaginationFilters;
-        RequestsFilter deserializable = null;
         switch (this.kind) {
             case 2:
                 ActivityResult it = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (it.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = it.getData();
-                    if (data != null) {
-                        Serializable serializable;
-                        // From Android 13 (TIRAMISU) on, the filter is read through BundleArgs.
-                        // Older versions use getSerializableExtra and turn any value that is not a
-                        // RequestsFilter into null instead of failing the cast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            serializable = BundleArgs.getWorkflowsFilterFromIntent(data);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("WORKFLOWS_FILTER_PARAM");
-                            serializable = (RequestsFilter)(serializableExtra instanceof RequestsFilter ? serializableExtra : null);
-                        }
-                        deserializable = (RequestsFilter) serializable;
-                    }
-
                     // A missing Intent, a missing extra or a wrong extra type all leave filter
                     // null, so the result is ignored and nothing reloads.
-                    RequestsFilter filter = deserializable;
+                    RequestsFilter filter = readFilter(it.getData());
                     if (filter != null) {
-                        RequestsModuleFragment fragment = this.fragment;
-                        fragment.showRefreshIndicator();
-
-                        RequestsViewModel requestsViewModel = fragment.getRequestsViewModel();
+                        RequestsViewModel requestsViewModel = this.fragment.getRequestsViewModel();
                         // Keeping the filter in filterState lets RequestsClickListener pass it
                         // back when the filter screen is opened again.
                         requestsViewModel.filterState.j(filter);
 
-                        // The sort field is always DATE; only the direction comes from the filter.
-                        // It is lowercased with Locale.ROOT so the device language cannot change
-                        // the letters, e.g. a type of "DESC" is sent as "desc".
-                        String code = SortField.DATE.getValue();
-                        String lowerCase = filter.sorting.getType().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-
-                        PaginationSorting paginationSorting = new PaginationSorting(code, lowerCase);
-
-                        // When anyDate is set, begin and end are null and no date range is sent.
-                        // Otherwise both dates are formatted with the same pattern:
-                        // year-month-day, a literal T, then hours, minutes, seconds and
-                        // milliseconds.
-                        if (filter.anyDate) {
-                            workflowPaginationFilters = new WorkflowPaginationFilters(
-                                    null, null, 0, 0, CollectionsKt.listOf(paginationSorting), 12, null);
-                        } else {
-                            DateHelper.Companion companion = DateHelper.Companion;
-                            Date beginDate = filter.beginDate;
-                            companion.getClass();
-                            String formatWithPattern = DateHelper.Companion.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", beginDate);
-                            String formatWithPattern2 = DateHelper.Companion.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", filter.endDate);
-
-                            workflowPaginationFilters = new WorkflowPaginationFilters(
-                                    formatWithPattern, formatWithPattern2, 0, 0, CollectionsKt.listOf(paginationSorting), 12, null);
-                        }
-
                         // The query is replaced before loadWorkflows so the load uses the new
                         // range and sort.
-                        requestsViewModel.query = workflowPaginationFilters;
-                        requestsViewModel.loadWorkflows();
+                        requestsViewModel.query = buildQuery(filter);
+                        reload(requestsViewModel);
                     }
                 }
                 break;
@@ -151,15 +101,62 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // A cancelled result leaves the list as it is.
-                    this.fragment.getRequestsViewModel().loadWorkflows();
+                    reload(this.fragment.getRequestsViewModel());
                 }
                 break;
             default:
                 ActivityResult result2 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // This branch reloads even when the launched screen was cancelled.
-                this.fragment.getRequestsViewModel().loadWorkflows();
+                reload(this.fragment.getRequestsViewModel());
                 break;
         }
     }
+
+    /**
+     * Shows the indicator before the load starts, so the user sees progress even on a fast
+     * response. Callers write their new values on the view model first.
+     */
+    private void reload(RequestsViewModel viewModel) {
+        this.fragment.showRefreshIndicator();
+        viewModel.loadWorkflows();
+    }
+
+    /** Returns the filter carried by the filter screen's result, or null when there is none. */
+    private static RequestsFilter readFilter(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // From Android 13 (TIRAMISU) on, the filter is read through BundleArgs. Older versions use
+        // getSerializableExtra and turn any value that is not a RequestsFilter into null instead
+        // of failing the cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (RequestsFilter) BundleArgs.getWorkflowsFilterFromIntent(data);
+        }
+        Serializable serializableExtra = data.getSerializableExtra("WORKFLOWS_FILTER_PARAM");
+        return serializableExtra instanceof RequestsFilter ? (RequestsFilter) serializableExtra : null;
+    }
+
+    /** Translates the filter into the query that loadWorkflows() sends. */
+    private static WorkflowPaginationFilters buildQuery(RequestsFilter filter) {
+        // The sort field is always DATE; only the direction comes from the filter. It is
+        // lowercased with Locale.ROOT so the device language cannot change the letters, e.g. a
+        // type of "DESC" is sent as "desc".
+        String lowerCase = filter.sorting.getType().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        PaginationSorting paginationSorting = new PaginationSorting(SortField.DATE.getValue(), lowerCase);
+
+        // When anyDate is set, begin and end stay null and no date range is sent. Otherwise both
+        // dates are formatted with the same pattern: year-month-day, a literal T, then hours,
+        // minutes, seconds and milliseconds.
+        String begin = null;
+        String end = null;
+        if (!filter.anyDate) {
+            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+            begin = DateHelper.Companion.formatWithPattern(pattern, filter.beginDate);
+            end = DateHelper.Companion.formatWithPattern(pattern, filter.endDate);
+        }
+        return new WorkflowPaginationFilters(
+                begin, end, 0, 0, CollectionsKt.listOf(paginationSorting), 12, null);
+    }
 }
